A chart field set can hold fields that were created with a custom name and their own interface rather than from a registered tagged field. Such fields keep a field id of 0. The "details" summary of a field set ignores the custom name completely. It resolves every field through the tagged-field registry by id, so a custom field is either described by whatever the registry returns for id 0 or breaks the summary. The summary should describe a field by its custom name and its own interface when it has one. Fields without a custom name should read exactly as they do today.

The "details" property of a field set is built in getProperty by walking the fields list. For each field it calls TaggedFieldRegistry.get(field.fieldId) and appends that entry's description. If the entry's interfaceName is non-empty it appends "@" and the display name of that interface. It then appends " as " and the colour name from ChartColors.NAMES. The comments above and inside the loop already say that the registry must resolve every fieldId and that the text uses the registry's interfaceName, not the field's own iface.

The gap is in FieldSetField. Both the three-argument and four-argument constructors leave fieldId at 0. Only the four-argument one sets customName, and saveAsBinary and loadFromBinary round-trip it in slot 5. So a field built like the one the binary store test uses, (8, "ath0", 2, "Signal"), has id 0, iface "ath0" and custom name "Signal". Today its details entry comes from TaggedFieldRegistry.get(0). That probably returns null, which throws, or some unrelated entry, and neither matches the label the user gave. The custom name is stored, saved and loaded, but never shown.

I want a custom name, when present, to take the place of the registry entry in the summary. In that case the label is customName and the interface is the field's own iface. A custom field has no meaningful registry entry to borrow an interface from, and iface is exactly what the user supplied next to the name. When there is no custom name, the loop keeps the current path unchanged: it looks up by id and uses the registry's description and interfaceName. The colour suffix stays the same in both branches.

To decide "has a custom name" I add a small predicate on FieldSetField that is true only for a non-null, non-empty customName. An empty string would otherwise print a field as "@iface as colour" with no label, so treating it like null falls back to the registry. Other code that shows field labels can probably use the same test.

I considered falling back to the custom name only when the registry lookup fails. That would make the outcome depend on whatever the registry happens to return for id 0, and on the registry's handling of unknown ids, which I would still have to check. Letting an explicit custom name win is simpler and predictable. It also matches the user's intent, because they named the field on purpose.

One visible consequence is that a field with both a real id and a custom name now shows the custom name and its own iface instead of the registry description and interfaceName. Fields built from a TaggedField copy interfaceName into iface and leave customName null, so they follow the unchanged path. The set built from registry ids 101, 102 and 103 in the tagged-field test reads exactly as before. For the "Signal" field above, the entry becomes "Signal@" plus MetricNames.interfaceDisplayName("ath0") plus " as " plus ChartColors.NAMES[2], where today it depends on the lookup of id 0. The colour index must still be valid for ChartColors.NAMES in both branches.

Nothing about storage changes: the slots and their order in both save and load stay as they are, so saved data is unaffected. Several comments become wrong and need mending. The class header says the details text is built by looking each field id up in the registry. The loop comments say every fieldId must resolve and that the registry's interfaceName is used. I also add a note on the four-argument constructor that it leaves fieldId at 0 and relies on the custom name in the summary.

A test should build a set with one registry field and one custom field like ("Signal", "ath0", colour 2). It should then assert that the details text contains the custom label with the display name of "ath0" and the colour name, and that the registry field's text is unchanged. A second case should give a field an empty custom name and a real id, and check that it still reads from the registry.

@@ -1,8 +1,9 @@
 /*
  * A named, editable tree node holding an ordered list of chart fields, each with a field id, kind,
  * interface and colour index. It saves the Node base data first, then its name and list in
- * BinaryStore slots 10 and 11. Its "details" text is built by looking each field id up in
- * TaggedFieldRegistry. canBeRemoved casts the owner to FieldSetOwner and allows removal only while
+ * BinaryStore slots 10 and 11. Its "details" text names each field by its own custom name and
+ * interface when it has one, and otherwise by looking its field id up in TaggedFieldRegistry.
+ * canBeRemoved casts the owner to FieldSetOwner and allows removal only while
  * that owner holds more than one field set, so the last set cannot be removed.
  */
 package com.alvavia.ac.statstracker;
@@ -108,6 +109,10 @@
 			this.color = color;
 		}
 
+		/**
+		 * Also leaves fieldId at 0; the custom name and iface stand in for a registry entry when
+		 * the field set builds its details text.
+		 */
 		public FieldSetField(int fieldKind, String iface, int color, String customName) {
 			this.fieldKind = fieldKind;
 			this.iface = iface;
@@ -141,6 +146,14 @@
 			color = in.getInt(4);
 			customName = in.getString(5);
 		}
+
+		/**
+		 * True when a non-empty custom name was given, in which case the field is described by
+		 * that name and its own iface rather than by a TaggedFieldRegistry entry.
+		 */
+		public boolean hasCustomName() {
+			return customName != null && customName.length() != 0;
+		}
 		
 	}
 	
@@ -165,18 +178,29 @@
 		if (id.equals("details")) {
 			StringBuilder sb = new StringBuilder();
 			// Each field reads as "description[@iface] as colour"; color must be a valid index
-			// into ChartColors.NAMES, and TaggedFieldRegistry.get must resolve every fieldId.
+			// into ChartColors.NAMES, and TaggedFieldRegistry.get must resolve the fieldId of
+			// every field without a custom name.
 			for (FieldSetField field:fields){
 				if (sb.length() > 0){
 					sb.append(", ");
 				}
-				// The text uses the registry entry's interfaceName, not this field's own iface.
+				// A field with a custom name uses that name and its own iface; any other field
+				// uses the registry entry's description and interfaceName, not its own iface.
 				// Example: description "Rx", an interface shown as "WAN" and color 2 give "Rx@WAN
 				// as " followed by ChartColors.NAMES[2].
-				TaggedField taggedField = TaggedFieldRegistry.get(field.fieldId);
-				sb.append(taggedField.description);
-				if (taggedField.interfaceName != null && taggedField.interfaceName.length() != 0){
-					sb.append("@"+MetricNames.interfaceDisplayName(taggedField.interfaceName));
+				String description;
+				String ifaceName;
+				if (field.hasCustomName()) {
+					description = field.customName;
+					ifaceName = field.iface;
+				} else {
+					TaggedField taggedField = TaggedFieldRegistry.get(field.fieldId);
+					description = taggedField.description;
+					ifaceName = taggedField.interfaceName;
+				}
+				sb.append(description);
+				if (ifaceName != null && ifaceName.length() != 0){
+					sb.append("@"+MetricNames.interfaceDisplayName(ifaceName));
 				}
 				sb.append(" as "+ChartColors.NAMES[field.color]);
 			}
